The D103 points tests mostly look at a single player. The challenge scorer is only ever given points in the first row, the viewers are read at one row each, and no ended event is won by anyone but the first player. A screen that saved points to the wrong player, lost the other player's points, or showed the same player twice could still pass. Cover both players: each one's points saved without disturbing the other's, a leader in the second row winning, and every viewer's other row checked too. Keep every existing check.

The points screens exist to keep two or more players' scores apart, yet the present tests mostly follow one of them. The challenge scorer test clicks child 0, types 12.5 and waits for points(0). The tie test edits child 0 as well, and the winner it ends with is again the first player. So the row a scorer clicks and the entry that changes are always the first, and a mistake in how a row maps to a player has nowhere to show.

The viewers have the same gap. The two demo pool tests read the points at child 0 only, the challenge viewer test reads child 1 only, and the real pool viewer test reads points and name at child 0 only. Suppose an adapter bound the top score to both rows of the two-player demo pool. Child 0 would still read 9.5 and the present assertion would hold, although asha's 7.0 had vanished from the screen.

I want each test to say something about the other player too. For the scorer that means typing in the second row and confirming that the first player's value survives, then the reverse. For the end of an event it means a case where the second player leads. For the viewers it means checking the remaining row next to the one already checked.

Adding those cases on top of the present shape would copy a lot of setup. The two challenge scorer tests build the same extras, start the same activity and wait for the same adapter, and both go through the same four steps to enter points. Two more scorer tests would make four copies of each. I move that setup into openChallengeScorer and the entry steps into enterPoints, and the existing tests use them too, so there is one place that says how the screen is started.

The alternative is to lengthen the two existing scorer tests with more rows and more entries. I prefer not to: the tie test already tells a fairly long story, and a failure in the middle of it would be hard to read. Separate tests with names that state the rule point at the broken rule directly. The tie test gains one assertion, because it already has the right data: after asha goes to 10, bina must still have 9.0.

The new saving test starts from a stored record of 9.0 and 7.5 and not from an empty one. That matters because points(1) reads the second element of the saved array and its points field. I don't know for certain what the screen writes for a player who has never been scored, so a fresh start could make the polling throw before the second save arrives. With a stored record both entries probably exist from the start, as the tie test already relies on.

Worked through: the test types 8.25 into row 1 and waits until points(1) is 8.25, then expects points(0) to be 9.0. It then types 6.5 into row 0 and expects 6.5 and 8.25. If the screen wrote the first entry to the wrong player, the record would hold 8.25 and 7.5, the wait on points(1) would never be satisfied, and the test would fail. Under the present tests the second row of the scorer is never clicked, so the same mistake goes unseen. All these values are exact in binary, so comparing with == and with zero tolerance is sound.

Lowering asha from 9.0 to 6.5 is deliberate. It makes the second step a correction downwards and also changes who leads, so a screen that keeps only the highest value, or that reorders the saved list by rank, is caught as well.

For the end of an event I store 7.5 and 9.5 and end it at once. There is a sole leader, so the dialog should offer submit without asking for a winner, just as the tie test sees once 10 stands against 9. The stored winner must be u2. Both tests share the last steps, so these go into endEventAndSubmit, which clicks the end button, submits and waits for the activity to finish. A screen that always named the first player would pass today and fail here.

One detail in enterPoints is the layout pass before the click. After a save the list may have been refreshed, and under Robolectric the rows are laid out when the test asks for it. The first entry on a screen does not need the extra pass, but a second one might, and repeating it is harmless: the pool tests already lay the list out repeatedly while they wait.

For the viewers I add shownPoints, shownName and assertRow. shownPoints parses the text into a number, because I don't want the new checks to depend on whether 7.0 is printed as 7.0 or 7. The existing comparisons with the text 9.5 all stay where they are, so the display format is pinned exactly as firmly as before. shownName trims and lower-cases, as the real pool viewer test does now, so its check on bina is kept when it moves into assertRow.

The demo pool with an unscored player needs more care. The present test only says that 9.5 comes first among three rows, and I don't want to invent a rule for where an unscored player belongs. I therefore look for asha in row 1 and otherwise take row 2, and check that her 7.0 is there. The demo rows probably carry the same name view as the real viewer's rows, which still has to be checked when the tests run. In the challenge viewer I check only the points of the first row, since the names there may arrive separately from the scores.

The tournament scorer gets a second entry after its first. Having saved 11 it types 8.5 into row 1, waits until the pool record contains that value, and then requires 11.0 to be there still. I keep the text search that the test already uses, because it does not assume how the pool record is nested. It shows that neither entry is lost, though not which match each belongs to. Picking 8.5, below 11, also means that a scorer which ranks its rows would leave the two in the same order.

Everything stays inside the test class and no screen behaves differently. Two tests are new, the others keep their names and their checks, and storeScores replaces the two hand-written records with 9.0 and 9.0 and with 7.0 and 9.5, which come out with the same values. If any new assertion fails on the first run, I would treat it as a question about the screen first, and relax the test only if the assumption about the rows turns out to be mine.

@@ -77,8 +77,14 @@
                 .get(player).getAsJsonObject().get("points").getAsDouble();
     }
 
-    @Test
-    public void scorerEntersPointsAndTheyAreSaved() throws Exception {
+    /** Saves a score record for c3 with asha's points first and bina's second. */
+    private void storeScores(double asha, double bina) {
+        server.store.put("challengeScores", "c3|c3", json("{'challengeId':'c3','matchId':'c3','d103ScoreCard':{"
+                + "'scoreCardD103s':[{'userId':'u1','points':" + asha + "},{'userId':'u2','points':" + bina + "}]}}"));
+    }
+
+    /** Opens the scorer on c3 with both players and returns once its rows are laid out. */
+    private ActivityController<UpdateD103Activity> openChallengeScorer() throws Exception {
         Bundle extras = new Bundle();
         extras.putSerializable("challenge", new Gson().fromJson(server.store.find("challenges", "c3"), Challenge.class));
         extras.putString("users", "[{'userId':'u1','contactNo':'u1','name':'asha'},{'userId':'u2','contactNo':'u2','name':'bina'}]"
@@ -90,36 +96,93 @@
         // The wait precedes layOut, since without an adapter there are no rows to lay out.
         waitUntil(() -> list.getAdapter() != null);
         layOut(list);
+        return controller;
+    }
+
+    /** Types points for one row through the point dialog; the save may still be under way on return. */
+    private static void enterPoints(RecyclerView list, int row, String points) throws Exception {
+        // An earlier save may have refreshed the rows, so they are laid out again first.
+        layOut(list);
+        list.getChildAt(row).findViewById(R.id.points).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.point)).setText(points);
+        dialog.getCustomView().findViewById(R.id.Ok).performClick();
+    }
+
+    /** Ends an event that has a sole leader. */
+    private static void endEventAndSubmit(UpdateD103Activity activity) throws Exception {
+        activity.findViewById(R.id.endEvent).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.submit).performClick();
+        // Submitting finishes the activity, which marks the end of the save.
+        waitUntil(activity::isFinishing);
+    }
+
+    /** The points a row shows, as a number, so that 7 and 7.0 count as the same. */
+    private static double shownPoints(RecyclerView list, int row) {
+        return Double.parseDouble(((EditText) list.getChildAt(row).findViewById(R.id.points)).getText().toString());
+    }
+
+    /** The name a row shows, trimmed and lower-cased. */
+    private static String shownName(RecyclerView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString().trim().toLowerCase();
+    }
+
+    private static void assertRow(RecyclerView list, int row, String name, double points) {
+        assertEquals(name, shownName(list, row));
+        assertEquals(points, shownPoints(list, row), 0);
+    }
+
+    @Test
+    public void scorerEntersPointsAndTheyAreSaved() throws Exception {
+        ActivityController<UpdateD103Activity> controller = openChallengeScorer();
 
         // Child 0 is asha: with two players and no header, the rows are children 0 and 1.
-        list.getChildAt(0).findViewById(R.id.points).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.point)).setText("12.5");
         // The text "12.5" is saved as 12.5, which is exact in binary, so both the == in the wait
         // and the zero tolerance below hold.
-        dialog.getCustomView().findViewById(R.id.Ok).performClick();
+        enterPoints(controller.get()._d103RecycleView, 0, "12.5");
         waitUntil(() -> points(0) == 12.5);
 
         assertEquals(12.5, points(0), 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachPlayersPointsAreSavedWithoutTouchingTheOthers() throws Exception {
+        storeScores(9.0, 7.5);
+        ActivityController<UpdateD103Activity> controller = openChallengeScorer();
+        RecyclerView list = controller.get()._d103RecycleView;
+
+        // bina's row changes bina's points only.
+        enterPoints(list, 1, "8.25");
+        waitUntil(() -> points(1) == 8.25);
+        assertEquals(9.0, points(0), 0);
+
+        // asha is corrected downwards and falls behind; the saved order and bina's points stay.
+        enterPoints(list, 0, "6.5");
+        waitUntil(() -> points(0) == 6.5);
+        assertEquals(8.25, points(1), 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLeaderInTheSecondRowWinsWithoutAPick() throws Exception {
+        // 9.5 against 7.5 is no tie, so ending the event goes straight to submit.
+        storeScores(7.5, 9.5);
+        ActivityController<UpdateD103Activity> controller = openChallengeScorer();
+
+        endEventAndSubmit(controller.get());
+
+        assertEquals("u2", server.store.find("challenges", "c3").get("challengeWinnerId").getAsString());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aTieResolvedByEditingPointsEndsWithTheSoleWinner() throws Exception {
         // Both players start tied at 9.0, so ending the event first asks for a winner.
-        server.store.put("challengeScores", "c3|c3", json("{'challengeId':'c3','matchId':'c3','d103ScoreCard':{"
-                + "'scoreCardD103s':[{'userId':'u1','points':9.0},{'userId':'u2','points':9.0}]}}"));
-        Bundle extras = new Bundle();
-        extras.putSerializable("challenge", new Gson().fromJson(server.store.find("challenges", "c3"), Challenge.class));
-        extras.putString("users", "[{'userId':'u1','contactNo':'u1','name':'asha'},{'userId':'u2','contactNo':'u2','name':'bina'}]"
-                .replace('\'', '"'));
-        extras.putString("teams", "[]");
-        ActivityController<UpdateD103Activity> controller =
-                Robolectric.buildActivity(UpdateD103Activity.class, new Intent().putExtras(extras)).setup();
+        storeScores(9.0, 9.0);
+        ActivityController<UpdateD103Activity> controller = openChallengeScorer();
         UpdateD103Activity activity = controller.get();
         RecyclerView list = activity._d103RecycleView;
-        waitUntil(() -> list.getAdapter() != null);
-        layOut(list);
 
         activity.findViewById(R.id.endEvent).performClick();                       // 9 and 9: pick a winner
         MaterialDialog selection = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -130,17 +193,12 @@
         tied.getChildAt(1).findViewById(R.id.layout_winner).performClick();         // the second one
         // edit leaves the selection and returns to scoring without ending the event.
         selection.getCustomView().findViewById(R.id.edit).performClick();
-        list.getChildAt(0).findViewById(R.id.points).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.point)).setText("10");   // asha leads alone
-        dialog.getCustomView().findViewById(R.id.Ok).performClick();
+        enterPoints(list, 0, "10");   // asha leads alone
+        waitUntil(() -> points(0) == 10);
+        assertEquals(9.0, points(1), 0);
         // With 10 against 9 the tie is gone, so the next endEvent shows the dialog with submit
         // rather than the winner list.
-        waitUntil(() -> points(0) == 10);
-        activity.findViewById(R.id.endEvent).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.submit).performClick();
-        // Submitting finishes the activity, which marks the end of the save.
-        waitUntil(activity::isFinishing);
+        endEventAndSubmit(activity);
 
         // The winner is u1, asha, the sole leader after the edit, not the tied entry picked before
         // editing.
@@ -161,6 +219,8 @@
 
         // bina's 9.5 tops the list although m2 comes after m1, so the rows are ranked by points,
         // highest first.
+        assertRow(list, 0, "bina", 9.5);
+        assertRow(list, 1, "asha", 7.0);
         assertEquals("9.5", ((EditText) list.getChildAt(0).findViewById(R.id.points)).getText().toString());
         controller.pause().stop().destroy();
     }
@@ -177,7 +237,11 @@
         // The unscored player still gets a row, three in all.
         waitUntil(() -> { layOut(list); return list.getChildCount() == 3; });
 
+        // Where the unscored player's row goes is left open, so asha is looked up by name.
+        int asha = shownName(list, 1).equals("asha") ? 1 : 2;
+        assertRow(list, asha, "asha", 7.0);
         // 9.5 still ranks first with the unscored entry in the middle of the input.
+        assertRow(list, 0, "bina", 9.5);
         assertEquals("9.5", ((EditText) list.getChildAt(0).findViewById(R.id.points)).getText().toString());
         controller.pause().stop().destroy();
     }
@@ -185,8 +249,7 @@
     @Test
     public void challengeViewerShowsThePoints() throws Exception {
         // Stored order is u1 with 7.0, then u2 with 9.5.
-        server.store.put("challengeScores", "c3|c3", json("{'challengeId':'c3','matchId':'c3','d103ScoreCard':{"
-                + "'scoreCardD103s':[{'userId':'u1','points':7.0},{'userId':'u2','points':9.5}]}}"));
+        storeScores(7.0, 9.5);
         Intent intent = new Intent().putExtra("challengeId", "c3").putExtra("matchId", "c3");
         ActivityController<ViewD103Activity> controller = Robolectric.buildActivity(ViewD103Activity.class, intent).setup();
         RecyclerView list = controller.get()._d103RecycleView;
@@ -194,6 +257,7 @@
         layOut(list);
 
         // 9.5 shows at child 1, after u1's 7.0, whereas the pool viewers put it at child 0.
+        assertEquals(7.0, shownPoints(list, 0), 0);
         assertEquals("9.5", ((EditText) list.getChildAt(1).findViewById(R.id.points)).getText().toString());
         controller.pause().stop().destroy();
     }
@@ -225,10 +289,7 @@
         RecyclerView list = controller.get()._d103RecycleView;
         waitUntil(() -> { layOut(list); return list.getChildCount() == 2; });
 
-        list.getChildAt(0).findViewById(R.id.points).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.point)).setText("11");
-        dialog.getCustomView().findViewById(R.id.Ok).performClick();
+        enterPoints(list, 0, "11");
         // Pool scores land in table tt4 under the tournament id t3, and the record's appearance
         // marks the save.
         waitUntil(() -> server.store.find("tt4", "t3") != null);
@@ -236,6 +297,12 @@
         String saved = server.store.find("tt4", "t3").toString();
         // The entered text "11" is stored as the double 11.0.
         assertTrue(saved, saved.contains("\"points\":11.0"));
+
+        // The second row joins the same pool record, and the first row's points stay in it.
+        enterPoints(list, 1, "8.5");
+        waitUntil(() -> server.store.find("tt4", "t3").toString().contains("\"points\":8.5"));
+        String both = server.store.find("tt4", "t3").toString();
+        assertTrue(both, both.contains("\"points\":11.0"));
         controller.pause().stop().destroy();
     }
 
@@ -252,9 +319,9 @@
         waitUntil(() -> { layOut(list); return list.getChildCount() == 2; });
 
         assertEquals("9.5", ((EditText) list.getChildAt(0).findViewById(R.id.points)).getText().toString());
-        // Row 0 is bina, the 9.5 scorer; her name is trimmed and lower-cased before the
-        // comparison.
-        assertEquals("bina", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString().trim().toLowerCase());
+        // Row 0 is bina, the 9.5 scorer, and asha follows with her own points.
+        assertRow(list, 0, "bina", 9.5);
+        assertRow(list, 1, "asha", 7.0);
         // With the p1 broadcast marked live, the error layout is hidden and the surface container
         // is shown.
         assertEquals(android.view.View.GONE, controller.get().errorLayout.getVisibility());
